A listener that starts another run from inside its own completion call, and registers a new listener for it, loses that registration as soon as the call returns. The next run then finishes or fails silently. A listener set during completion should stay registered for the following run, whether the previous one succeeded or failed.

All three endings of a run do the same thing: the branch of onResultUrl that stores the marker path, the failure path that sets workState to 2, and the download path that stores the real savedPath. Each calls completeListener?.onComplete() and then sets completeListener to null. The second step assumes the field still holds the listener that was just called. If that listener registers a successor during the call, the null assignment wipes the successor instead. Starting again after a failure is a normal path in this program, since AigcObserver checks isDrivenState and then calls clearTask and applyTask. Whether any screen does this from inside onComplete still has to be checked.

Take a listener A whose onComplete registers B. At present the field goes from A to B during the call and ends as null, so B never hears anything. With the new order the field is emptied first, A is called, and B is still there afterwards. For a listener that registers nothing, the field ends as null both ways and onComplete still fires once.

I could compare the field after the call and clear it only if it still holds A, but that fails when A registers itself again for the next run. Taking the listener out before calling it covers both cases. Because the same two lines stand in three places, I put the order into one private notifyComplete so that the endings cannot drift apart. The calls around it stay where they are: the failure path still runs clearPersist after the listener, and the download path still writes savedPath into the record afterwards. Moving those would change what a listener can read during onComplete, which is a separate question.

Two small effects follow. While onComplete is running, the old listener is already detached, so anything else reported in that window no longer reaches it. If onComplete throws, the listener is gone rather than left in place. A test should register A, let A register B from onComplete, drive each of the three endings, and check that B is told about the next one and A is told exactly once. A variant where A registers itself should see A told once per run.

@@ -314,8 +314,7 @@
             }
             savedPath = "is_home_to_edit_save_path"
             workState = 1
-            completeListener?.onComplete()
-            completeListener = null
+            notifyComplete()
 
         }
 
@@ -365,8 +364,7 @@
             uploadPending = false
             workState = 2
             this@AiFaceState.task = null
-            completeListener?.onComplete()
-            completeListener = null
+            notifyComplete()
             clearPersist()
         }
 
@@ -490,8 +488,7 @@
         savedPath = path
         uploadPending = false
         workState = 1
-        completeListener?.onComplete()
-        completeListener = null
+        notifyComplete()
 
         // Writing savedPath into the stored record lets recover restore the result later even when
         // no task is held.
@@ -499,6 +496,16 @@
             it.savedPath = path
             AppPreferences.instance.putString(mContext, "face_ai_current_job", JsonParser.toJson(it))
         }
+    }
+
+    /**
+     * The listener is detached before it is told, so a listener set from inside onComplete belongs
+     * to the next run and is kept.
+     */
+    private fun notifyComplete() {
+        val listener = completeListener
+        completeListener = null
+        listener?.onComplete()
     }
 
     /**
